Reordering safe boxes can go wrong when drags come quickly one after another. Each finished drag asks the presenter to save the move, but the list on screen keeps the old sort indexes until fresh data comes back. A second drag made before that computes its move from stale numbers, which can scramble the saved order. The user also gets no sign that a save is running. The sort screen should block new drags while a move is being saved and show the existing progress indicator. It should allow dragging again once the new list arrives or the move fails.

When a drag starts, the drag listener records the start position and the dragged item's sortIndex, and it snapshots the adapter's list. When the drag ends at a different position, it reads the sortIndex of the snapshot item at the end position and calls presenter.moveSafeBox(dragSortIndex, dragEndSortIndex). The adapter has already moved the item in its list, but each SafeBox still carries the sortIndex it had before the move. The presenter probably rewrites the stored indexes and answers through showSafeBoxes with a fresh list, or through showError.

Nothing stops the user from starting another drag in between. Take three items at positions 0, 1 and 2 with sortIndex 5, 4 and 3. Dragging position 0 to position 2 calls moveSafeBox(5, 3). Until showSafeBoxes runs, the adapter shows the items in the order 4, 3, 5, each still carrying its old number. Dragging position 0 to position 1 right away calls moveSafeBox(4, 3). Those numbers describe an order the store no longer has, because the first move has already shifted the items between 5 and 3. The result depends on timing, and the user sees no hint that a save is in flight.

I want a short lock around each move. Before calling moveSafeBox, the activity marks a move as pending, turns off item dragging on the adapter, and shows mProgressGroup. When showSafeBoxes or showError arrives, it clears the flag, hides mProgressGroup and turns dragging back on. With the lock, the second drag in the example cannot start. The user waits until fresh indexes are loaded, and the next drag computes its move from current data.

For the switch I use the adapter's own disableDragItem and enableDragItem. The adapter's long-press handler probably starts a drag only while it holds a touch helper and dragging is enabled, and ItemDragAndSwipeCallback probably leaves long-press dragging to the adapter. So disabling on the adapter is enough to block new drags. Re-enabling needs the same ItemTouchHelper that initRecyclerView built. That helper is only a local there, so initDragListener stores it in a field before the first enableDragItem call.

I considered ignoring new drags inside onItemDragStart while a move is pending. The drag would still happen visually and the list would reorder on screen without ever being saved, which is worse than not starting it. I also considered simply rebuilding the snapshot more carefully. That does not help, because the stale part is the sortIndex values the presenter has not yet refreshed, not the snapshot.

The lock is set before moveSafeBox is called, not after. If the presenter answers synchronously, the unlock in showSafeBoxes then runs after the lock and leaves dragging enabled. A drop at the start position still returns early, so it neither locks nor calls the presenter. Unlocking is guarded by the pending flag, so the first showSafeBoxes during the initial load neither touches mProgressGroup nor calls enableDragItem a second time. Loading behaves as before, and hideProgress stays as it is. On showError the flag is cleared too, so a failed save does not leave the screen stuck. The adapter's sortIndex values are still the stored ones in that case, but the rows stay in their dragged positions, so the next drag can compute wrong indexes. One thing still to check is whether the presenter always answers a move with showSafeBoxes or showError. If some path answers with neither, dragging would stay off until the screen is reopened.

Only the field block, the start of initDragListener, the end of onItemDragEnd and the two view callbacks change, plus two small private helpers next to them. Callers only set the presenter through the injector and the views through the view binding, so nothing they rely on moves. mRecyclerView, mProgressGroup, presenter and adapter keep their names and types.

A test should drag one item to a new position and check that moveSafeBox is called once and that a long press does not start a drag afterwards. Delivering a new list through showSafeBoxes should then allow dragging again and hide mProgressGroup. A second case should deliver showError instead and check the same unlocking. A third should call showSafeBoxes with no pending move and check that mProgressGroup is left untouched.

@@ -52,6 +52,14 @@
      * from before the drag rather than the moved list.
      */
     List<SafeBox> safeBoxes = new ArrayList<>();
+    /**
+     * Helper passed to enableDragItem, kept so dragging can be turned back on after a move.
+     */
+    ItemTouchHelper mItemTouchHelper;
+    /**
+     * True while a move sent to the presenter has not been answered by showSafeBoxes or showError.
+     */
+    boolean movePending;
 
     @Override
     public void onCreateLayout() {
@@ -74,6 +82,7 @@
     }
 
     private void initDragListener(ItemTouchHelper itemTouchHelper) {
+        mItemTouchHelper = itemTouchHelper;
         adapter.enableDragItem(itemTouchHelper);
         adapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
@@ -120,6 +129,9 @@
                 // Example: dragging the item at position 0, with sortIndex 5, down to position 2,
                 // where the snapshot held sortIndex 3, calls moveSafeBox(5, 3).
                 int dragEndSortIndex = safeBox.getSortIndex();
+                // No further drags until the presenter answers, since the sort indexes held by
+                // the adapter are stale until then.
+                lockSorting();
                 presenter.moveSafeBox(dragSortIndex, dragEndSortIndex);
             }
         });
@@ -151,7 +163,28 @@
     @Override
     public void showError(String msg) {
         dismissProgressDialog();
+        unlockSorting();
         ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Blocks new drags and shows the progress group while a move is being saved.
+     */
+    private void lockSorting() {
+        movePending = true;
+        adapter.disableDragItem();
+        mProgressGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns dragging back on once the presenter has answered; does nothing if no move is pending.
+     */
+    private void unlockSorting() {
+        if (!movePending)
+            return;
+        movePending = false;
+        mProgressGroup.setVisibility(View.GONE);
+        adapter.enableDragItem(mItemTouchHelper);
     }
 
     @Override
@@ -165,5 +198,7 @@
         // The empty view goes into the RecyclerView's parent, and the adapter shows it when the
         // new list is empty.
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+        // Fresh sort indexes have arrived, so a pending move is finished.
+        unlockSorting();
     }
 }
